The three initValues overloads and setPackageUsed each spell out their own copy of the same two rules. One rule is "add a blank subsection only when empty sections are allowed". The other is "show the add button only when the configuration forces it or packages are in use". The button rule appears four times, and only one copy carries the explanatory comment. A future change to either rule has to be made in every copy and could easily miss one. Each rule should be stated once, and every initialisation path and package update should behave exactly as it does now.

The class has three public initValues overloads: one taking a Map of items to row ids, one taking a single item, and one taking a List. Each starts with clean() and adds subsections. Each then ends with the same statement: addSectionButton.setAlpha with the condition parameters.isAlwaysShowAddSectionButton() || presenter.arePackagesUsed(). setPackageUsed ends with that same statement too, so it appears four times.

The Map and List overloads also share a nested block. When their input is empty, they call addSection(null, null) only if parameters.allowCreatingEmptySection() is true. The single-item overload reaches the same outcome in a different way. Its combined condition, dto != null || parameters.allowCreatingEmptySection(), either adds the dto or, when dto is null, adds a blank subsection if empty sections are allowed.

Only the Map overload explains why the button is shown through alpha. The other three copies carry no explanation. If the visibility rule ever gains a third condition, all four places must change in step. Subclasses call these overloads, so a missed copy would make some sections show the button differently from others.

I want two small private helpers on the base class. The first adds a blank subsection when the configuration allows it. The second re-evaluates the add button's alpha. The button helper takes over the comment that now sits above the Map overload's copy, so the explanation lives in one place and applies to every caller.

Keeping both helpers private matters. Subclasses already define their own initValues(InsurerRevisionDto) overloads and call the inherited ones. A private helper adds nothing they can collide with or override.

For the single-item overload, I considered leaving the combined condition as it is and only swapping out the button statement. Splitting it into "dto present, add it; otherwise try a blank one" lets it use the same blank-subsection helper as the other two. That puts the empty-section rule in one method. The existing comment above that branch still describes the behaviour exactly.

Equivalence is easy to check case by case.
- Non-null dto: before, the condition is true regardless of the flag and addSection(null, dto) runs. After, the first branch runs the same call.
- Null dto with allowCreatingEmptySection true: before, addSection(null, null) runs. After, the helper runs it.
- Null dto with the flag false: both versions add nothing.

For initValues on an empty List with the flag true, both versions leave exactly one subsection with row id 0. That follows from addSection after clean(), because the list is empty. The button's alpha is then computed from the same two-part condition.

The helper reads the configuration and presenter at call time, just as the inlined statement did. setPackageUsed therefore still sees the updated presenter state, and its comment stays accurate.

Order is unchanged everywhere. The button update still happens after all subsections are added, and in setPackageUsed after the multiselects are revealed. addSection still calls fieldsUpdate itself, so layout and close-button refresh are unaffected.

No public signature changes. All callers keep compiling and get the same results.

A test should pin down the following:
- Each initValues overload yields the same subsection count for empty, null and populated inputs under both values of allowCreatingEmptySection.
- The add button's alpha follows isAlwaysShowAddSectionButton or arePackagesUsed after each initialisation and after setPackageUsed.

@@ -175,9 +175,7 @@
     public void initValues(Map<E, List<Integer>> packageDefaults) {
         clean();
         if (CollectionUtils.isEmpty(packageDefaults)) {
-            if (parameters.allowCreatingEmptySection()) {
-                addSection(null, null);
-            }
+            addEmptySectionIfAllowed();
         } else {
             // Each map entry becomes one subsection, with the key as the item and the value as its
             // row ids, in the map's iteration order.
@@ -186,27 +184,25 @@
             }
         }
 
-        // The add button is made visible through alpha only when the configuration forces it or
-        // the presenter reports packages in use.
-        addSectionButton.setAlpha(parameters.isAlwaysShowAddSectionButton() || presenter.arePackagesUsed());
+        updateAddSectionButtonVisibility();
     }
 
     public void initValues(E dto) {
         clean();
         // A null dto still yields one blank subsection when empty sections are allowed; otherwise
         // the section stays empty.
-        if (dto != null || parameters.allowCreatingEmptySection()) {
+        if (dto != null) {
             addSection(null, dto);
-        }
-        addSectionButton.setAlpha(parameters.isAlwaysShowAddSectionButton() || presenter.arePackagesUsed());
+        } else {
+            addEmptySectionIfAllowed();
+        }
+        updateAddSectionButtonVisibility();
     }
 
     public void initValues(List<E> packageDefaults) {
         clean();
         if (CollectionUtils.isEmpty(packageDefaults)) {
-            if (parameters.allowCreatingEmptySection()) {
-                addSection(null, null);
-            }
+            addEmptySectionIfAllowed();
         } else {
             // Unlike the map overload, no row ids are passed.
             for (E dto : packageDefaults) {
@@ -214,7 +210,7 @@
             }
         }
 
-        addSectionButton.setAlpha(parameters.isAlwaysShowAddSectionButton() || presenter.arePackagesUsed());
+        updateAddSectionButtonVisibility();
     }
 
     public void setPackageUsed() {
@@ -224,6 +220,24 @@
             view.hidePackagesMultiselect(false);
             view.initPackages();
         });
+        updateAddSectionButtonVisibility();
+    }
+
+    /**
+     * Adds one blank subsection when the configuration allows empty sections; otherwise leaves
+     * the section empty.
+     */
+    private void addEmptySectionIfAllowed() {
+        if (parameters.allowCreatingEmptySection()) {
+            addSection(null, null);
+        }
+    }
+
+    /**
+     * Makes the add button visible through alpha only when the configuration forces it or the
+     * presenter reports packages in use.
+     */
+    private void updateAddSectionButtonVisibility() {
         addSectionButton.setAlpha(parameters.isAlwaysShowAddSectionButton() || presenter.arePackagesUsed());
     }
 
